When one argument of a login request cannot be turned into text, toString on the argument object stops right there. Every argument after it is missing, the closing bracket is missing, and nothing in the result says so. The warning logged alongside reads only "toString() failed", without saying which object or argument was at fault. One bad value should cost only its own place in the text, which should show that it could not be printed and why. Text that still ends early should say so, and warnings should identify the instance and the argument. Output for healthy objects must stay exactly as it is.

The method builds its text inside one try block. It writes the class name, an at sign and the identity hash, opens a bracket, and then appends name and value pairs. A single catch at the end logs a warning and lets control fall through, so the caller gets whatever is in the builder at that moment. Protecting the caller from an exception is right for a method meant for logs, and I want to keep that. What is poor is how much is lost and how little is said about it.

The values that can realistically throw are clientType and clientAppType, because appending them calls the toString of another class. The neighbouring arguments, such as appleUserId, clientModel and appVersion, are plain strings, and appending a string or a null does not run foreign code. Both types have names ending in Enum, so they are probably enums, and the default enum toString does not throw. An overridden one could, though, and the present comment in the method already allows for exactly that case.

Take an object where clientType throws an IllegalStateException and everything else is null. Under the present lines the text ends in "appleUserId=null,clientType=" and simply stops. The client model comes next in the order and never appears, and neither does the closing bracket. A reader could easily take that for a log line truncated by something else. The warning carries a stack trace, but its message does not name the object or the argument.

With the change, the same object prints "appleUserId=null,clientType=<unprintable: java.lang.IllegalStateException>,clientModel=null" and carries on to the closing bracket. The warning says that toString() of that class name and hash could not print argument clientType, with the exception attached. If clientAppType is the one that throws, the present text ends in "clientAppType=", while the new one ends in "clientAppType=<unprintable: java.lang.IllegalStateException>]".

To get there I give the two risky values a small private helper that appends the name, the equals sign and the value, and catches a failure around the value alone. StringBuilder converts an object to a string before it writes any of it, so a throwing toString leaves the builder ending in the equals sign. There is no half-written value to roll back, and the marker lands where the value would have been. I put the exception's class name in the marker and not its message, since a message can be long or span several lines, and the full detail is in the warning anyway.

I considered just improving the message in the existing catch by remembering which argument was being written. That would fix the warning but still throw away the rest of the text, which is the larger loss. I also considered passing every argument through the helper. It would make the method more uniform, but the string arguments gain nothing from it, because they have no toString of their own that can fail. Limiting it to the two object values keeps the guard where the risk is.

For the warning to be useful, it has to be matched to the log line it belongs to. So I compute the class name and identity hash once, as a label, before the try block, and use it both as the opening of the text and in each warning. Calling getClass, identityHashCode and toHexString on a live object gives no cause for an exception, so moving that out of the guarded block does not weaken it. The opening of the text is character for character what it is today.

I keep the outer try. Once the two values are guarded individually, the remaining appends are strings, and I do not expect them to throw. The helper does call the logger, however, and a logging backend that renders a badly behaved exception could throw in turn. The outer catch still covers that, as well as any object argument somebody later appends directly. It is a last resort now and no longer the normal path, and its comment should say so.

When that last resort is reached, the text really is cut short, so it should admit it. I append "<incomplete>]" there, which marks the gap and closes the bracket. The text is marked before the logger is called, in both places, so that the marker does not depend on the logging succeeding. If the outer logging call itself throws, the exception escapes to the caller, just as it would from the present catch; guarding a logger against itself is more than this class should take on.

For healthy objects nothing may move. A null clientType still prints as "clientType=null", because the helper appends an Object reference and the builder writes a null one as the text null. The comma after it stays in toString, outside the helper, so separators appear whether or not the value could be printed. The helper catches Exception, as the method does now, so an Error still propagates.

Callers should not notice anything else. The appleLoginAsync and appleLoginSync methods take this object as their pData argument, and the public fields and the signature of toString are left alone. The one thing outside the text that changes is the wording of the warning: anybody searching logs for the exact phrase "toString() failed" would need to look for the new wording. That is inherent in asking for better messages. The comments that describe a shortened string or a single failure report have to be brought into line as well.

A test should first pin the healthy output: a new instance gives the label, then the pairs in their present order with null values, then the closing bracket. For the failure, a mock of clientType whose toString throws would do, if the mocking library in use can handle that type, which still has to be checked. The assertions are that the marker names the exception class, that "clientModel=" follows it, and that the text ends in a bracket. The same case for clientAppType checks the last position, and a captured warning should contain the label and the argument's name.

@@ -2,7 +2,8 @@
  * Carries the arguments of an Apple login request as public fields that start at null: two login
  * strings, the push service id and tokens, the Apple user id, and descriptors of the client device
  * and app. It is Serializable with a fixed serialVersionUID of 1. Its only behaviour is toString,
- * which prints every argument except batchKeyItems, for use in logs.
+ * which prints every argument except batchKeyItems, for use in logs. An argument whose own toString
+ * throws is printed as a marker in its place, and the arguments after it are still printed.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static logger, used only by toString to report a failure while it builds its text.
+     * Static logger, used only by toString and its helper appendArgument to report a failure while
+     * the text is built. Each warning names the instance, and the argument if one is known.
      */
     private static final Logger logger = LoggerFactory.getLogger(UserAppleLoginArgData.class);
 
@@ -84,25 +86,53 @@
      */
     public ClientAppTypeEnum clientAppType = null;
 
+    /**
+     * Appends one name=value pair for toString. The value's own toString runs before append writes
+     * any of it, so if it throws, the text still ends in the equals sign and a marker with the class
+     * of the exception takes the place of the value.
+     *
+     * @param buff  the text built so far
+     * @param label class name and identity hash of the instance, repeated in the warning
+     * @param name  name of the argument
+     * @param value value of the argument, may be null
+     */
+    private static void appendArgument(StringBuilder buff, String label, String name, Object value) {
+        buff.append(name);
+        buff.append('=');
+        try {
+            buff.append(value);
+        } catch (Exception e) {
+            // The marker goes in before the warning, so the text has it even if logging fails.
+            buff.append("<unprintable: ");
+            buff.append(e.getClass().getName());
+            buff.append(">");
+            logger.warn("toString() of " + label + " could not print argument " + name, e);
+        }
+    }
+
 
     /**
      * Builds the class name, '@' and the hex identity hash, then name=value pairs in field order
      * inside square brackets. A new instance prints as
      * UserAppleLoginArgData@hash[authorizationCode=null,idToken=null,...,clientAppType=null],
      * because append writes a null reference as the text null.
+     * <p>
+     * If the toString of clientType or clientAppType throws, that argument prints as
+     * {@code name=<unprintable: exception class>} and the others print as usual. Text that has to
+     * stop early for any other reason ends in {@code <incomplete>]}.
      */
     @Override
     public String toString() {
+        // identityHashCode ignores any hashCode override, so this label matches the format of
+        // Object.toString. The warnings repeat it, so that they can be matched to the text.
+        String label = getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(this));
         StringBuilder buff = new StringBuilder();
-        // Appending clientType or clientAppType calls that object's toString. If anything in this
-        // block throws, the output stops at that point, so the caller receives a shortened string
-        // rather than the exception.
+        // Appending clientType or clientAppType calls that object's toString, so these two go
+        // through appendArgument, which deals with a failure on the spot. This block is the last
+        // resort for anything else: the caller receives a shortened string, not the exception.
         try {
-            buff.append(getClass().getName());
-            buff.append('@');
-            // identityHashCode ignores any hashCode override, so this prefix matches the format of
-            // Object.toString.
-            buff.append(Integer.toHexString(System.identityHashCode(this)));
+            buff.append(label);
             buff.append("[");
             buff.append("authorizationCode=");
             buff.append(this.authorizationCode);
@@ -122,8 +152,7 @@
             buff.append("appleUserId=");
             buff.append(this.appleUserId);
             buff.append(",");
-            buff.append("clientType=");
-            buff.append(this.clientType);
+            appendArgument(buff, label, "clientType", this.clientType);
             buff.append(",");
             buff.append("clientModel=");
             buff.append(this.clientModel);
@@ -137,13 +166,14 @@
             buff.append("appVersion=");
             buff.append(this.appVersion);
             buff.append(",");
-            buff.append("clientAppType=");
-            buff.append(this.clientAppType);
+            appendArgument(buff, label, "clientAppType", this.clientAppType);
             buff.append("]");
         } catch (Exception e) {
             // The warning carries the stack trace, and control falls through to return whatever
-            // text was built before the failure.
-            logger.warn("toString() failed", e);
+            // text was built before the failure, marked so that the gap is not mistaken for the
+            // end of the arguments.
+            buff.append("<incomplete>]");
+            logger.warn("toString() of " + label + " stopped before all arguments were printed", e);
         }
 
         return buff.toString();
